Tapping the phone number on an undelivered row assumes the record holds a usable number and the device has a dialer. A delivery with no contact number opens the dialer on the word "null", a placeholder such as "-" is passed on as if it were a number, anything from a "#" onwards is lost, and a device without a phone app crashes the screen. Couriers should get a short on-screen message when there is nothing to dial or nothing to dial with, and otherwise see the complete number. Ordinary numbers must keep opening the dialer as they do today.

The click handler on tvMobile builds its target by joining "tel:" to item.getContactMobile(), parses the result with Uri.parse and starts an ACTION_DIAL intent. Nothing between the record and startActivity asks whether the value is a phone number or whether any app can take the intent. Each of those assumptions fails in its own way, and all the failures sit in the same few lines.

The missing number is the plainest case. Java string concatenation turns a null into the text "null", so a record without a contact gives the address tel:null and the dialer is opened on that. An empty value gives a bare tel: and an empty dialer, which tells the courier nothing about why. A placeholder like "-" travels through just as happily. In all three the right answer is the same: say that there is no valid number and stay on the list.

The second fault is quieter. Uri.parse treats "#" as the start of a fragment, so a number with an extension written as 8001234#12 becomes a tel address whose scheme-specific part is only 8001234, with 12 pushed into the fragment. The dialer normally reads the scheme-specific part, so the courier reaches the switchboard number without the extension. Uri.fromParts("tel", number, null) is made for this: it escapes the number, giving tel:8001234%2312, and the scheme-specific part decodes back to 8001234#12. For 13800138000 both ways yield tel:13800138000, so the common case does not move.

The third fault is the device. A warehouse tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of the click handler, which takes the app down. I catch exactly that exception and show a message. Asking the package manager first with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it report nothing although a dialer exists, which would block couriers who can dial today. Trying the start and handling the refusal has no such false negative.

For deciding what counts as a number I keep the rule deliberately loose: trim the value and require at least one digit. A strict pattern for mobile numbers would reject landlines, extensions, country prefixes and spaced formatting, all of which can reach the dialer now. The aim is to stop values that cannot possibly be dialled, not to validate phone numbers. A field holding two numbers separated by a slash therefore still goes to the dialer whole, because choosing one of them for the courier would be a separate decision.

The check belongs at tap time rather than at bind time. Disabling the view while binding would need the clickable state set in both directions for every recycled row, and a number that silently ignores taps explains less than a message does. The handler therefore only delegates to a private dialContact method, which reads the contact number from the item the row was bound to, just as the present lambda does. The conversion sits in a small static method, toDialNumber, that returns an empty string when there is nothing to dial. It takes an Object because the present concatenation accepts whatever type getContactMobile returns, and I see no reason to narrow that here.

Around this, the class needs imports for ActivityNotFoundException and Toast, and the header comment has to mention that the dial action can end in a message instead of the dialer. The two message texts are written inline in Chinese, matching the Chinese comments beside these actions; moving them to string resources would reach into another file for little gain. NoDeliveryFragment constructs the adapter with its context and itself, and that constructor call keeps working as it stands.

A test should bind a row, click tvMobile and look at the intent that is started. Null, an empty string, blanks and "-" should start nothing and show the no-number message. 13800138000 should start ACTION_DIAL with tel:13800138000, and the same number with surrounding spaces should give the same address. 8001234#12 should give a scheme-specific part of 8001234#12 and no fragment. With a context whose startActivity throws ActivityNotFoundException, the click should return normally and show the other message.

One visible difference remains for records with an empty number: a tap used to open a blank dialer where a courier could type something by hand, and now it shows a message instead. I think that is the better outcome, since an empty dialer looks like a fault in the app, and the courier can still open the phone app directly.

@@ -1,11 +1,13 @@
 /*
  * Lists undelivered Delivery records with a 1-based serial number and wires three row actions. One
  * opens the service submit screen, one asks the owning NoDeliveryFragment to resolve the item's
- * address, and one opens the phone dialer. The fragment reference serves both the address lookup
- * and, through its parent fragment, navigation.
+ * address, and one opens the phone dialer, or shows a short message when the record has no number
+ * that can be dialled or the device has no dialer. The fragment reference serves both the address
+ * lookup and, through its parent fragment, navigation.
  */
 package com.evteza.module_mange.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.module_mange.R;
@@ -61,11 +64,8 @@
 
         /*拨打电话*/
         itemBinding.tvMobile.setOnClickListener(v->{
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            Intent intent =new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.getContactMobile()));
-            adapter.context.startActivity(intent);
+            // The number is checked on tap, so a row without one still explains itself.
+            adapter.dialContact(item);
         });
         itemBinding.setModel(item);
     }
@@ -77,4 +77,40 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_item_no_delivery,parent,false));
     }
 
+    /*打开拨号界面，号码无效或设备无拨号应用时给出提示*/
+    private void dialContact(Delivery item) {
+        String number = toDialNumber(item.getContactMobile());
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂无有效的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes the number. Uri.parse would take a '#' as the start of a fragment and
+        // the dialer would lose the extension behind it.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a phone app has nothing that answers ACTION_DIAL.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the trimmed number, or an empty string when the value holds no digit at all, such as
+    // a missing number or a "-" placeholder. The format is not checked any further.
+    private static String toDialNumber(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.toString().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
 }
